The fly-to-cart animation always lasts 800 ms, fixed where the animator is built, so a screen cannot make the flight quicker or slower to match its own pacing. Callers should be able to choose the flight length, and the current behaviour should stay the default.

At present play() builds the animator on its first call with ObjectAnimator.ofPropertyValuesHolder(...).setDuration(800). Later calls only refresh the holders and start it again when it is not already running. The length of the flight is therefore baked in, and nothing outside the class can change it. The only screen that uses this class builds a new instance for each add-to-cart and sets a listener before play(), so a setter called between construction and play() fits the way it is already driven.

I will store the length in a long field that starts at 800 and expose a public setter. A constructor parameter is the other obvious route. I am not taking it because it would change the signature that the goods-detail screen calls, and a setter matches the existing setListener style. The setter only records the value. play() applies it with animator.setDuration(duration) inside the same not-started branch that calls setValues and start(). That branch already treats a run in progress as untouchable, so a length changed mid-flight applies from the next run and never stretches the current one. For the same reason the duration no longer belongs at construction, and I fix the comment there that says "800 ms in all".

ValueAnimator.setDuration rejects negative values. Passing a negative value straight through would therefore only fail at the next play(), far from the mistake. The setter rejects a negative duration at once with an IllegalArgumentException. Zero is allowed: the animator then jumps to its end values, onAnimationStart shows the icon, and onAnimationEnd hides it again and notifies the listener. That amounts to "no flight" without breaking the listener contract.

For example, an instance used without the setter still runs 800 ms, just as today. After setDuration(400) the next play() reaches the same last keyframe, -(300)·xStep on X and -curveY(300) = 0 on Y, in 400 ms. setDuration(-1) throws immediately and keeps the previous length. A test should pin the default of 800, that the new value takes effect on the next start but not during a running one, and that a negative value is rejected.

@@ -61,6 +61,19 @@
 
     public void setListener(AnimEndListener listener) {
         this.listener = listener;
+    }
+
+    private long duration = 800;
+
+    /**
+     * Length of each flight in milliseconds, 800 unless changed. Read when play() starts a run, so
+     * a change made during a run applies from the next one.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
     }
 
     private void createIcon(String path) {
@@ -172,9 +185,9 @@
         // The animator is built only on the first call. Later calls restart it with the holders
         // computed in that call.
         if (animator == null) {
-            // 800 ms in all; AccelerateInterpolator maps elapsed time onto the keyframe fractions,
-            // so the icon starts slowly and moves fastest near the end.
-            animator = ObjectAnimator.ofPropertyValuesHolder(cartIcon, holderX, holderY, scaleXHolder, scaleYHolder).setDuration(800);
+            // The duration is set before each start; AccelerateInterpolator maps elapsed time onto
+            // the keyframe fractions, so the icon starts slowly and moves fastest near the end.
+            animator = ObjectAnimator.ofPropertyValuesHolder(cartIcon, holderX, holderY, scaleXHolder, scaleYHolder);
             animator.setInterpolator(new AccelerateInterpolator());
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -211,6 +224,7 @@
         // A call made while a run is in progress neither restarts nor updates that run.
         if (!animator.isStarted()) {
             animator.setValues(holderX, holderY, scaleXHolder, scaleYHolder);
+            animator.setDuration(duration);
             animator.start();
         }
     }
